The red-highlight marker in OperationDialog only half works. The two message lines show the text before the first marked span and that span, and silently drop everything after it. A second marked span is never coloured in any line. A marker without its closing tag, or one at the very end of the text, throws while the dialog builds its view. Line breaks survive only after the span in the container line. Marked text should show every span in red and keep all surrounding text and line breaks in all three lines. Malformed markup should degrade gracefully instead of crashing.

The dialog has three places where caller text can carry a `<drarilix>...</drarilix>` marker: the first message line, the second message line, and the container line built in fillMessage. The first two live in fillContent and use copy-pasted code. Each checks `contains("<drarilix>")`, takes `split("<drarilix>")[0]` as plain text, and takes the part of `split("<drarilix>")[1]` up to `indexOf("</drarilix>")` as the red text. It then hands `msg1 + "<font color=\"#ff5637\">" + msg2 + "</font>"` to Html.fromHtml. The container line uses a third variant. It also pulls `msg3 = message2.split("</drarilix>", -1)[1]` and appends it with newlines turned into `<br />`.

That parsing explains every symptom. In the two message lines, nothing after the closing tag is ever built into the HTML, so trailing text disappears. The existing comment even admits it: for "Pay <drarilix>100</drarilix> now" the view shows "Pay " and a red "100", and " now" is gone. Only index 1 of the split is read, so any second span is lost in those lines.

In the container line, msg3 runs from the first closing tag to the second. For "A<drarilix>B</drarilix>C<drarilix>D</drarilix>E", msg3 is "C<drarilix>D". The raw marker goes into Html.fromHtml, where it is an unknown tag. So at best D shows uncoloured, and E is dropped.

The crash cases come from the indices. If the closing tag is missing, as in "Pay <drarilix>100", indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In fillMessage, `split("</drarilix>", -1)[1]` throws ArrayIndexOutOfBoundsException first. If the opening tag ends the string, as in "Pay <drarilix>", split drops the trailing empty part and `[1]` is out of range. All of this happens inside onCreateView, so a bad string from a server or a resource takes the screen down with it. Several callers pass server-driven or translated text, such as a version's update content in the main activity, so this is not only a theoretical concern.

Newlines are also inconsistent. In fillMessage, only the part after the span has "\n" converted to `<br />`. In the two message lines, marked text goes straight into Html.fromHtml, which folds "\n" into whitespace. A plain, unmarked line, by contrast, uses setText and keeps its line breaks. So adding a highlight to a multi-line message silently collapses it.

I want one formatter that all three places use. It returns the text unchanged when there is no opening marker. That keeps the plain path exactly as today, including setText with a null or empty message2, which still adds an empty TextView.

When a marker is present, the formatter walks the string with indexOf instead of split. From the current position it finds the next opening marker and appends the plain text before it. It then looks for the closing marker after the opening one. If it finds one, the text between is appended inside a font element and the walk continues after the closing tag. If not, the rest of the string becomes the red span and the walk stops. Once no opening marker remains, the tail is appended as plain text. The assembled string goes through Html.fromHtml once.

Plain pieces have stray closing markers stripped, and red pieces have nested opening markers stripped, so no raw marker ever reaches the HTML parser. Both kinds of piece convert "\n" to `<br />`.

I am staying with Html.fromHtml rather than building a SpannableStringBuilder with ForegroundColorSpan, though the latter would look tidier. Today, any marked text is interpreted as HTML: an entity or a `<br>` a caller put in the plain part renders as markup. Switching to raw spans would quietly change how existing marked messages look. The colour also stays the same `#ff5637` literal, just moved to a constant beside the marker strings so the three call sites cannot drift apart again.

Keeping the split-based code and adding bounds checks is the approach the current code suggests, but it would still need a loop to handle more than one span. It would also leave three copies to maintain, which is exactly how the container line came to behave differently from the other two.

fillMessage gets simpler in the same pass. Its two branches build identical TextViews that differ only in the text and the click listener. So I create the view once, set its text through the formatter, and attach the listener only when the message contains an opening marker. The rule that only the marked variant is tappable, dismisses, and reports onMessageClick stays as it is. The raw-pixel padding, the 15sp text size, the colour resource, and the centred gravity are unchanged.

In fillContent, each message line shrinks to a visibility change plus setText of the formatted text. The gravity handling, title handling, and button labels around it stay as they are.

Worked examples. "Pay <drarilix>100</drarilix> now" in the first line shows "Pay " and a red "100" today. With the new code it shows "Pay ", a red "100", and " now". "Pay <drarilix>100" throws StringIndexOutOfBoundsException today; with the new code it shows "Pay " followed by a red "100". "A<drarilix>B</drarilix>C\nD" in the container line renders as A, a red B, then C, a break, and D, both today and afterwards, so the documented behaviour of that line is preserved. "X\nY<drarilix>Z</drarilix>" in the second line shows "X Y" and a red Z today; with the new code X and Y sit on separate lines. That difference is intentional: line breaks are kept wherever the text has them, matching the unmarked path.

Edge cases to keep in mind: an empty span, "<drarilix></drarilix>", yields an empty font element and no visible red. Text that holds a closing tag but no opening one is still shown plain via setText, exactly as today, because the formatter only engages on the opening marker. A message consisting only of a span gives an empty plain prefix, the same as the current split result.

The comments that describe the old limits, such as dropping text after the span, using only the first span, and requiring a closing tag, become false. They need rewriting, along with the class Javadoc that says one span can be marked and the file header comment.

A test should pin down the formatter's HTML output for several inputs. These are: no marker, where the input is returned as is; one span with leading and trailing text; two spans; an unclosed span; an opening marker at the very end; stray closing tags; and newlines in each kind of piece. It should also check that only a marked container message gets a click listener. Callers need no changes. The newInstance signature, setGravity, setListener, and OperationListener are untouched.

@@ -3,7 +3,8 @@
  * container and cancel/confirm buttons. Without it, onCreateDialog returns a ProgressDialog that
  * shows message and honours cancelable. newInstance stores every value in a Bundle through the
  * inherited put helpers, and onCreate copies the inherited fields into local ones for fillContent
- * and fillMessage. Every button tap dismisses first and then calls the optional OperationListener.
+ * and fillMessage, which both render marked text through one formatter. Every button tap dismisses
+ * first and then calls the optional OperationListener.
  * onStart sizes the window to 80% of the screen width.
  */
 package com.drarilix.finance.custom.widgets;
@@ -33,7 +34,8 @@
 
 /**
  * Two-button confirm dialog. When custom is false it shows a ProgressDialog with the message
- * instead. Message text can mark one span with <drarilix>...</drarilix> so it is drawn in red.
+ * instead. Message text can mark any number of spans with <drarilix>...</drarilix> so they are drawn
+ * in red; the text around the spans is kept.
  */
 public class OperationDialog extends BaseDialogFragment {
 
@@ -56,6 +58,13 @@
      * -1 means setGravity was never called, and the layout's own gravity is kept.
      */
     private int gravity = -1;
+
+    /**
+     * Marker pair that wraps a red span inside message text, and the colour used for that span.
+     */
+    private static final String MARK_OPEN = "<drarilix>";
+    private static final String MARK_CLOSE = "</drarilix>";
+    private static final String MARK_COLOR = "#ff5637";
 
     /**
      * topMessage fills the first message line and messageTwo the second; message fills the
@@ -205,30 +214,15 @@
         }
         if (!TextUtils.isEmpty(messageOne)) {
             messageOneView.setVisibility(View.VISIBLE);
-            // For "Pay <drarilix>100</drarilix> now", msg1 is "Pay " and msg2 is "100". Any text after
-            // </drarilix> is not shown in this view.
-            if (messageOne.contains("<drarilix>")) {
-                String msg1 = messageOne.split("<drarilix>")[0];
-                // The text must hold a closing tag after the opening one, because indexOf of the
-                // closing tag sets the end of the red span; only the first marked span is used.
-                String msg2 = messageOne.split("<drarilix>")[1].substring(0, messageOne.split("<drarilix>")[1].indexOf("</drarilix>"));
-                messageOneView.setText(Html.fromHtml(msg1 + "<font color=\"#ff5637\">" + msg2 + "</font>"));
-            } else {
-                messageOneView.setText(messageOne);
-            }
+            // For "Pay <drarilix>100</drarilix> now" this shows "Pay ", a red "100" and " now";
+            // text without a marker is shown as is.
+            messageOneView.setText(formatMarkedText(messageOne));
         }
 
         if (!TextUtils.isEmpty(messageTwo2)) {
             messageTwoView.setVisibility(View.VISIBLE);
-            // Same parsing as the first line: text before the opening tag is plain, the first
-            // marked span is red, and anything after it is dropped.
-            if (messageTwo2.contains("<drarilix>")) {
-                String msg1 = messageTwo2.split("<drarilix>")[0];
-                String msg2 = messageTwo2.split("<drarilix>")[1].substring(0, messageTwo2.split("<drarilix>")[1].indexOf("</drarilix>"));
-                messageTwoView.setText(Html.fromHtml(msg1 + "<font color=\"#ff5637\">" + msg2 + "</font>"));
-            } else {
-                messageTwoView.setText(messageTwo2);
-            }
+            // Same formatting as the first line.
+            messageTwoView.setText(formatMarkedText(messageTwo2));
         }
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
@@ -239,34 +233,18 @@
 
         // With no marker, the message is shown as plain text; an empty or null message still adds
         // an empty TextView to the container.
-        if (TextUtils.isEmpty(message2) || !message2.contains("<drarilix>")) {
-            // 默认情况 加载一个textview
-            TextView textView = new TextView(activity);
-            textView.setTextSize(15.0f);
-            // setPadding takes raw pixels, so this padding does not scale with screen density.
-            textView.setPadding((int) 15, (int) 10, 0, (int) 10);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_standard_23));
-            textView.setText(message2);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            messageContainer.addView(textView);
-        } else {
-
-            // msg3 is the text between the first closing tag and the next one, if any, so a second
-            // marked span is cut off at its closing tag.
-            String msg1 = message2.split("<drarilix>")[0];
-            // The -1 limit keeps trailing empty parts. So "A<drarilix>B</drarilix>" gives msg3 = ""
-            // instead of an out-of-range index.
-            String msg3 = message2.split("</drarilix>", -1)[1];
-            String msg2 = message2.split("<drarilix>")[1].substring(0, message2.split("<drarilix>")[1].indexOf("</drarilix>"));
-            TextView textView = new TextView(activity);
-            textView.setTextSize(15.0f);
-            textView.setPadding((int) 15, (int) 10, 0, (int) 10);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_standard_23));
-            // Newlines after the marked span become <br /> because Html.fromHtml ignores "\n". For
-            // example, "A<drarilix>B</drarilix>C\nD" renders as A, a red B, then C, a line break and D.
-            textView.setText(Html.fromHtml(msg1 + "<font color=\"#ff5637\">" + msg2 + "</font>" + msg3.replace("\n", "<br />")));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        boolean marked = !TextUtils.isEmpty(message2) && message2.contains(MARK_OPEN);
+        // 默认情况 加载一个textview
+        TextView textView = new TextView(activity);
+        textView.setTextSize(15.0f);
+        // setPadding takes raw pixels, so this padding does not scale with screen density.
+        textView.setPadding((int) 15, (int) 10, 0, (int) 10);
+        textView.setTextColor(activity.getResources().getColor(R.color.color_standard_23));
+        // For example, "A<drarilix>B</drarilix>C\nD" renders as A, a red B, then C, a line break
+        // and D.
+        textView.setText(formatMarkedText(message2));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        if (marked) {
             // Only the marked variant is tappable: a tap dismisses and reports onMessageClick.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,8 +255,51 @@
                     }
                 }
             });
-            messageContainer.addView(textView);
-        }
+        }
+        messageContainer.addView(textView);
+    }
+
+    /**
+     * Returns the text unchanged when it holds no opening marker. Otherwise every marked span is
+     * drawn in red and the text before, between and after the spans is kept. An opening marker
+     * without a closing one colours the rest of the text, and line breaks are kept in every part
+     * because Html.fromHtml ignores "\n".
+     */
+    private static CharSequence formatMarkedText(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(MARK_OPEN)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(MARK_OPEN, pos);
+            if (start < 0) {
+                appendPlain(html, text.substring(pos));
+                break;
+            }
+            appendPlain(html, text.substring(pos, start));
+            int spanStart = start + MARK_OPEN.length();
+            int end = text.indexOf(MARK_CLOSE, spanStart);
+            if (end < 0) {
+                appendMarked(html, text.substring(spanStart));
+                break;
+            }
+            appendMarked(html, text.substring(spanStart, end));
+            pos = end + MARK_CLOSE.length();
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    // Text outside a span; a stray closing marker is dropped so it never reaches Html.fromHtml.
+    private static void appendPlain(StringBuilder html, String part) {
+        html.append(part.replace(MARK_CLOSE, "").replace("\n", "<br />"));
+    }
+
+    // Text inside a span; a nested opening marker is dropped and the rest is drawn in red.
+    private static void appendMarked(StringBuilder html, String part) {
+        html.append("<font color=\"").append(MARK_COLOR).append("\">")
+                .append(part.replace(MARK_OPEN, "").replace("\n", "<br />"))
+                .append("</font>");
     }
 
     @Override
